Wrapped text in dialogue boxes and menus breaks badly. When a line is too wide, the cut position is guessed from the width of one wide Chinese glyph. Latin text is therefore cut well short of the box edge and in the middle of words. A box narrower than two such glyphs produces empty lines that never advance. Closing punctuation can land at the start of a line, and a single character left after the last newline is never drawn. Lines should fill the box by real measured width. Latin text should break at spaces. Chinese text should break between any two characters except before closing punctuation.

Today drawWrappedText takes one sample width, f.charWidth('测'), and keeps it in w. It uses that width only when the text up to the next newline is wider than the box. In that case the cut lands at startIdx + (width - w) / w, capped to endIdx - 1. That is a guess, not a measurement. For Chinese text in a font where every ideograph is as wide as '测', it comes out one glyph short of what fits, because of the "width - w" term. For Latin text it is much worse. Narrow glyphs mean far more characters would fit than the guess allows, and nothing looks for a space, so words are split wherever the arithmetic lands.

Take a box of 96 pixels, the width the menu panel passes, with w at 12 and, say, 6-pixel Latin glyphs. For "Press the fire key to continue" the old code keeps (96 - 12) / 12 = 7 characters. The first line is "Press t", and since the character at the cut is 'h' nothing is consumed, so the second line begins with "he fire". Half of each line stays empty.

There are two further defects in the same loop. First, the loop condition is startIdx < text.length() - 1, not startIdx < text.length(). For "ab\nc" the first pass draws "ab" and consumes the newline, leaving startIdx at 3. Then 3 < 3 is false, so "c" is never drawn and the method returns 3 as if it had been. Second, when width lies between w and 2w, (width - w) / w is 0. The "line" is empty, startIdx does not move unless a space happens to sit there, and the loop draws blanks until the height runs out. The text stalls completely.

For Chinese the missing piece is punctuation. Nothing stops "，" or "。" from becoming the first glyph of a line, which looks wrong in Chinese typesetting. The game loads "text_cn.bin", so this text is what it shows.

I want the cut decided by measurement. The clean way is to walk the line glyph by glyph, adding f.charWidth for each, and stop at the first glyph that would pass width. I prefer this over repeated stringWidth calls on growing substrings. It is linear, allocates nothing, and it also answers the question "does the whole line fit" in the same pass. The count equals the full segment length exactly when the segment fits, or when the segment is a single glyph wider than the box. The old code called stringWidth on a substring for that test. On these fonts the per-glyph sum is probably the same as stringWidth, since the MIDP small system font is not kerned. That matters because the centring still uses measureWidth, and it should agree with the wrapping.

That helper, fitChars, always counts at least one character when there is any text left. A glyph wider than the whole box then still advances the text instead of stalling, which fixes the narrow-box case. For width 20 and a 12-pixel glyph, the old code produced empty lines. The new code puts one glyph on each line.

Once I know the last glyph that fits, findBreak chooses the actual cut. If the character at the cut is a space, the existing rule after the cut consumes it, so I leave the cut there. If the character at the cut or the one before it is wide (code point 0x2E80 and up, which covers CJK and full-width forms), any position between the two is a valid break. The exception is when the character at the cut is closing punctuation. Then the cut moves back one place, so the preceding glyph goes down with the punctuation, unless that would leave the current line empty. Otherwise I am inside a Latin word. I scan back for the last space and cut there. If the scan meets a wide character first, I cut just after it, because a Latin word glued to Chinese text can start right after the ideograph. Only if neither turns up does the word get split hard at the fitted position.

The same example with 6-pixel glyphs now fits 16 characters. The character at index 16 is the 'e' of "key" and the one before it is 'k'. Scanning back finds the space at index 14, so the first line is "Press the fire". That space is consumed and the second line starts with "key to continue". For a run of Chinese with "，" at the fitted position, the line ends one ideograph earlier, and the next line begins with that ideograph followed by the comma.

The punctuation set lives in a private string constant near the fields. It holds the full-width closing marks and the ASCII ",.!?:;)". I check the set only in the wide branch. A comma after a Latin word is already kept with its word by the space search. A comma right after an ideograph is caught by the wide branch. Keeping it private means no caller sees a new name.

endIdx needs a precise meaning. Before, it only capped the guessed cut. I now treat it as the end of the text to draw: end is the smaller of endIdx and text.length(), lines never cross it, and a newline at or beyond it is ignored. Game passes 10000 and the menu passes items[0].length(), so for both end equals text.length() and their results do not change because of this. The consumption check after the cut also compares with end instead of text.length(). The only difference is that a newline or space sitting exactly at end is no longer swallowed, which is right because that character lies outside the range the caller asked for. The loop condition becomes startIdx < end together with the unchanged height test. That fixes the lost last character: "ab\nc" now draws "ab", then "c", and returns 4.

I am dropping the old outer test idx < text.length() from the for condition. idx starts at startIdx and is reassigned before use, so that test only repeated the startIdx check. The variable w and the sample glyph go away, along with the comment that worked the old estimate through an example, since they describe a rule that no longer exists. The comment on the loop bounds and the class comment are rewritten to say how wrapping now works.

The return value keeps its contract: the index where undrawn text begins. The menu pages through items[0] by feeding that value back as startIdx, and because lines still end at the same kinds of boundaries, that paging keeps working. Pages hold more text now, so page boundaries move. That is the intended visible change. The shadow switch, the colour restore and the per-line centring with measureWidth are untouched.

A test should pin down several cases. Latin text in a narrow box breaks at a space and never yields a line wider than width. A single word longer than the box is split hard. A Chinese run never starts a line with "，" or "。" unless the line would otherwise be empty. A trailing single character after a newline is drawn, and the return value equals the text length. A box narrower than one glyph still advances one character per line. The existing check that derives an expected cut from defaultFont.charWidth('测') encodes the old estimate and will need to assert measured breaks instead.

@@ -4,7 +4,9 @@
  * lines and lineKinds, cached by sceneId, or one line into singleLine; getText decodes a key
  * holding the scene in the high 16 bits and the line in the low 16 and uses whichever applies.
  * readNextChar walks the cached lineKinds and hands out such keys. Drawing goes through
- * TimerUtil.graphics, and drawWrappedText restores its colour afterwards.
+ * TimerUtil.graphics, and drawWrappedText restores its colour afterwards. drawWrappedText fits each
+ * line by measuring glyph widths; Latin text breaks at spaces, wide (CJK) text between any two
+ * characters except in front of closing punctuation.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public static int readPos, nextPos;
 	public static int sceneId;
 
+    // Punctuation that may not begin a line of wide (CJK) text; a cut in front of one of these
+    // takes the preceding character down with it.
+    private static final String NO_LINE_START = "，。、！？：；）」』》〉”’…,.!?:;)";
+
     static {
         // 폰트 생성
         defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -61,37 +67,32 @@
     public static final int drawWrappedText(int screenX, int yPos, int width, int height, String text, int fontSel, int startIdx, int endIdx, boolean centerMode) {
 
         Font f = getFont(fontSel);
-        // Width of a wide CJK glyph, used as the per-character estimate when a line must be cut.
-        int w = f.charWidth('测');
         int h = f.getHeight();
         TimerUtil.graphics.setFont(f);
 
+        // Nothing at or past endIdx is drawn, however much room is left.
+        int end = endIdx < text.length() ? endIdx : text.length();
         int idx = startIdx, newlineIdx = startIdx;
         int x = screenX;
         
         int y = yPos, origColor = TimerUtil.graphics.getColor();
-        // Lines are drawn until the text ends or another line of height h would pass yPos +
-        // height; y advances by h per line.
-        for (; idx < text.length() && 
-        		startIdx < text.length() - 1 && (yPos + height - h - y > 0); y += h) {
+        // Lines are drawn until the text up to end is used up or another line of height h would
+        // pass yPos + height; y advances by h per line.
+        for (; startIdx < end && (yPos + height - h - y > 0); y += h) {
             newlineIdx = text.indexOf('\n', startIdx);
-            if (-1 == newlineIdx)
-                idx = text.length();
+            if (-1 == newlineIdx || newlineIdx >= end)
+                idx = end;
             else
                 idx = newlineIdx;
-            String sub;
-            if (width >= f.stringWidth(text.substring(startIdx, idx))) {
-                sub = text.substring(startIdx, idx);
-            } else {
-                // When the text up to the newline is too wide, the cut is estimated from the glyph
-                // width: width 100 and w 12 keep (100 - 12) / 12 = 7 characters, capped below
-                // endIdx.
-                idx = startIdx + (width - w) / w;
-                if (idx >= endIdx) idx = endIdx - 1;
-                sub = text.substring(startIdx, idx);
-            }
+            // When the text up to the newline is too wide, the line is cut after the last glyph
+            // that still fits, moved back to a word boundary where one is found.
+            int fit = fitChars(f, text, startIdx, idx, width);
+            if (startIdx + fit < idx) {
+                idx = findBreak(text, startIdx, startIdx + fit);
+            }
+            String sub = text.substring(startIdx, idx);
             // A space or newline at the cut is consumed so the next line does not start with it.
-            if (idx < text.length() && ('\n' == text.charAt(idx) || ' ' == text.charAt(idx))) {
+            if (idx < end && ('\n' == text.charAt(idx) || ' ' == text.charAt(idx))) {
                 startIdx = idx + 1;
             } else {
                 startIdx = idx;
@@ -125,6 +126,45 @@
 
         // Returns the index where undrawn text begins, so a caller can continue from there.
         return startIdx;
+    }
+
+    // Number of characters from start, at most end - start, whose glyphs together fit in width.
+    // At least one is counted whenever start < end, so a glyph wider than the box still moves the
+    // text on instead of producing empty lines.
+    private static int fitChars(Font f, String text, int start, int end, int width) {
+        int used = 0;
+        int i = start;
+        while (i < end) {
+            used += f.charWidth(text.charAt(i));
+            if (used > width) break;
+            i++;
+        }
+        if (i == start && start < end) i++;
+        return i - start;
+    }
+
+    // Wide (CJK and full-width) characters may be split between any two of them.
+    private static boolean isWide(char c) {
+        return c >= 0x2E80;
+    }
+
+    // Where to cut a line that overflows at limit (start < limit < text.length()). A space at the
+    // cut is used as is; next to wide characters any position serves unless closing punctuation
+    // would begin the next line; inside a Latin word the cut moves back to the last space, or to
+    // just after a wide character, and the word is split only when neither is found.
+    private static int findBreak(String text, int start, int limit) {
+        char c = text.charAt(limit);
+        if (' ' == c) return limit;
+        if (isWide(c) || isWide(text.charAt(limit - 1))) {
+            if (NO_LINE_START.indexOf(c) >= 0 && limit - 1 > start) return limit - 1;
+            return limit;
+        }
+        for (int i = limit - 1; i > start; i--) {
+            char p = text.charAt(i);
+            if (' ' == p) return i;
+            if (isWide(p)) return i + 1;
+        }
+        return limit;
     }
 
     // ====================
